The last ridden, last located and battery level filters are each a single range to the user, but the filter screen's contract only handles them in pieces. The two ends arrive as separate streams that a presenter must pair up itself, and displaying a filter takes a separate call for every part. It is easy to act on a half-updated range or to leave a label out of step with its slider.

Let a presenter observe each range as one value, without repeats or crossed ends, and display or hide each filter in one step, refusing selections that don't fit the options. Existing streams and setters must keep working unchanged.

The contract models a range filter as loose parts. `lastRiddenMinIndex` and `lastRiddenMaxIndex` are two independent `Observable<Int>` streams, and the comment on the second one says outright that a presenter needing both ends has to combine them itself. The last located and battery level filters follow the same pattern. The output side is just as fragmented, because the minimum and maximum labels are separate setters for each filter.

This matters because the two ends only mean something together. A filter from option 1 to option 3 is one choice by the user, yet the contract never expresses that choice as a value. I know that the presenter implementation subscribes to all six index streams, and that it passes `batteryLevelOptions.size` as the step count and looks up the minimum label from the options by index. The pairing and lookup rules therefore live with the consumer, although they follow from how the contract is shaped.

On the input side I want one stream per filter that carries both ends. The default body can build it from the two existing streams with `Observable.combineLatest`, so no implementation has to supply anything new. That is the main reason for default bodies: abstract functions would break the existing implementation of this interface immediately. The implementation is probably written in Kotlin, where interface functions with bodies are inherited without extra work. If a Java class implements the interface, that has to be checked, because older Kotlin targets do not expose such bodies to Java as default methods.

For the value itself I considered the standard `IntRange`, but it fits poorly. All empty `IntRange` values compare as equal, so a pair whose minimum exceeds its maximum loses its identity in comparisons. A small data class, `IndexRange`, with `minIndex` and `maxIndex` has ordinary equality. It also uses the same names as the vocabulary of min and max indices that the contract already has.

Plain `combineLatest` has a catch when both ends move. Suppose the last ridden slider is at 0 and 1, and it moves to 3 and 5 with the minimum emitted first. Today the subscriber receives 3 from one stream and 5 from the other, and a naive combination of the two produces the pair 3 and 1 in between. With the new helper, that crossed pair is filtered out, so the range stream goes from `IndexRange(0, 1)` directly to `IndexRange(3, 5)`.

The filter cannot remove every intermediate value. If the ends move from 0 and 4 to 2 and 6, again with the minimum first, the pair 2 and 4 is well ordered and is still emitted before 2 and 6. Hiding it would need a time window or knowledge of the widget, and a delay in the contract would be a surprising thing to impose. I prefer to state this in the documentation of the first range stream. The last value is correct in any case, provided the final minimum does not exceed the final maximum.

I also apply `distinctUntilChanged`. A source that repeats an index, or a crossed pair that is dropped before the selection returns to where it was, would otherwise deliver the same range twice. Because `IndexRange` is a data class, the comparison works by value. The separate index streams are not touched by this, so anyone subscribed to them gets exactly the emissions they get today.

Two properties of the combined stream need to be documented. It emits nothing until both ends have emitted at least once, which is how `combineLatest` works. It also calls the two index functions again, so a presenter that uses both the range and the separate ends subscribes to the underlying source twice. Some view bindings hold only one listener per view, in which case the later subscription replaces the earlier one. I cannot settle how the implementation behaves from the contract, so the comment tells callers to use one form or the other.

On the output side, displaying a filter means setting a step count, a pair of indices and two labels, and making the filter visible. I put the data for this in `RangeFilter`, which holds one label per option and the selected `IndexRange`. The step count is the number of labels, which matches how the presenter already derives it for the battery level. The minimum and maximum labels are lookups by index. With that, a label can no longer disagree with the slider position passed in the same call.

Take a battery filter with the labels 0%, 25%, 50%, 75% and 100%, and a selection from index 1 to index 3. Today the caller has to look up 25% and 75% itself and pass them to `setBatteryLevelMinLabel` and `setBatteryLevelMaxLabel`, and nothing checks them against the slider. In the new form, `renderBatteryLevelFilter` sets 5 steps, selects indices 1 and 3, sets the labels 25% and 75%, and then shows the filter.

A selection that does not fit the options should fail early. With the same five labels, a `maxIndex` of 5 has no label. If the lookup happened halfway through rendering, the steps and indices would already have been applied when the exception was thrown. Checking in the `init` block of `RangeFilter` means that an invalid combination throws an `IllegalArgumentException` before any setter runs. The same check rejects a minimum above the maximum, and it rejects an empty label list because no index is valid there.

An empty list raises the question of how to express a filter that is not offered. I let the render functions accept null, which only hides the filter and leaves its other settings alone. The alternative was to treat an empty label list as hidden, but that would make a mistake in building the options look like a deliberate choice. The order of calls also matters a little: steps come before indices, so that the slider already has its new scale when the selection arrives, and visibility comes last, so that the filter appears only once it is complete.

I leave the presenter as it is. Moving it to the range streams is worthwhile, but its subscriptions probably also drive the item count and the label updates, so that deserves separate attention. Nothing in the contract forces the move, since every existing function keeps its signature. The file header and the comment about combining the ends do have to change, because both describe separate streams as the only choice.

Tests can use a small fake of the interface backed by subjects. For each of the three filters, they should pin down that nothing is emitted until both ends have a value, that the move from 0 and 1 to 3 and 5 yields no crossed pair, and that a repeated index yields no second emission. Because the three filters differ only in which functions they call, a copying slip is the likeliest bug, so each render function needs its own check that it reaches its own setters. Further cases should cover null, which must only hide the filter, and the rejected selections: a `maxIndex` of 5 with five labels, a minimum above the maximum, and an empty list.

@@ -3,11 +3,14 @@
  * presenter subscribes to for check box toggles, slider indices and button clicks. Outputs are
  * setters the presenter calls to show or hide filters, set check states, size, position and label
  * the three range sliders, and set the apply button text. Each state filter has one stream and two
- * setters, and each range filter has separate min and max streams.
+ * setters. Each range filter has separate min and max streams, plus a stream that pairs both ends
+ * into one value, and a render function that displays or hides the whole filter in one call. The
+ * paired streams and render functions are built on the separate streams and setters.
  */
 package co.welnonia.android.app.feature.filterbirds.operator
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
  * The ui for the [PartnerOperatorMapFilterPresenter].
@@ -15,6 +18,33 @@
  */
 interface PartnerOperatorMapFilterUi {
 
+    /**
+     * The selected ends of a range filter, as indices into its options. Both ends are inclusive.
+     */
+    data class IndexRange(val minIndex: Int, val maxIndex: Int)
+
+    /**
+     * Everything needed to display a range filter: one label per option, and the selected ends.
+     */
+    data class RangeFilter(val optionLabels: List<String>, val selected: IndexRange) {
+
+        init {
+            require(selected.minIndex in optionLabels.indices) {
+                "minIndex ${selected.minIndex} has no label among ${optionLabels.size} options"
+            }
+            require(selected.maxIndex in selected.minIndex until optionLabels.size) {
+                "maxIndex ${selected.maxIndex} must be at least ${selected.minIndex} " +
+                        "and below ${optionLabels.size}"
+            }
+        }
+
+        val minLabel: String
+            get() = optionLabels[selected.minIndex]
+
+        val maxLabel: String
+            get() = optionLabels[selected.maxIndex]
+    }
+
     // region Inputs
 
     // APPLIED STATES
@@ -40,19 +70,33 @@
 
     fun lastRiddenMinIndex(): Observable<Int>
 
-    /**
-     * Min and max arrive as separate streams, so a presenter that needs both ends of a range has
-     * to combine them itself.
-     */
     fun lastRiddenMaxIndex(): Observable<Int>
 
+    /**
+     * Both ends of the range as one value, emitted once each end has a value. When both ends move,
+     * a range with only one of them updated can come first, but never one with crossed ends.
+     *
+     * This subscribes to the min and max streams, so use either the range or the separate ends of
+     * a filter, not both.
+     */
+    fun lastRiddenRange(): Observable<IndexRange> =
+            combineEnds(lastRiddenMinIndex(), lastRiddenMaxIndex())
+
     fun lastLocatedMinIndex(): Observable<Int>
 
     fun lastLocatedMaxIndex(): Observable<Int>
 
+    /** See [lastRiddenRange]. */
+    fun lastLocatedRange(): Observable<IndexRange> =
+            combineEnds(lastLocatedMinIndex(), lastLocatedMaxIndex())
+
     fun batteryLevelMinIndex(): Observable<Int>
 
     fun batteryLevelMaxIndex(): Observable<Int>
+
+    /** See [lastRiddenRange]. */
+    fun batteryLevelRange(): Observable<IndexRange> =
+            combineEnds(batteryLevelMinIndex(), batteryLevelMaxIndex())
 
 
     // BUTTONS
@@ -142,13 +186,49 @@
 
     fun setLastRiddenMaxLabel(label: String)
 
+    /**
+     * Sets the steps, selection and labels of the filter and then shows it. Null only hides the
+     * filter and leaves its other settings as they are.
+     */
+    fun renderLastRiddenFilter(filter: RangeFilter?) {
+        if (filter != null) {
+            setLastRiddenNumSteps(filter.optionLabels.size)
+            setLastRiddenSelectedIndices(filter.selected.minIndex, filter.selected.maxIndex)
+            setLastRiddenMinLabel(filter.minLabel)
+            setLastRiddenMaxLabel(filter.maxLabel)
+        }
+        showFilterLastRidden(filter != null)
+    }
+
     fun setLastLocatedMinLabel(label: String)
 
     fun setLastLocatedMaxLabel(label: String)
 
+    /** See [renderLastRiddenFilter]. */
+    fun renderLastLocatedFilter(filter: RangeFilter?) {
+        if (filter != null) {
+            setLastLocatedNumSteps(filter.optionLabels.size)
+            setLastLocatedSelectedIndices(filter.selected.minIndex, filter.selected.maxIndex)
+            setLastLocatedMinLabel(filter.minLabel)
+            setLastLocatedMaxLabel(filter.maxLabel)
+        }
+        showFilterLastLocated(filter != null)
+    }
+
     fun setBatteryLevelMinLabel(label: String)
 
     fun setBatteryLevelMaxLabel(label: String)
+
+    /** See [renderLastRiddenFilter]. */
+    fun renderBatteryLevelFilter(filter: RangeFilter?) {
+        if (filter != null) {
+            setBatteryLevelNumSteps(filter.optionLabels.size)
+            setBatteryLevelSelectedIndices(filter.selected.minIndex, filter.selected.maxIndex)
+            setBatteryLevelMinLabel(filter.minLabel)
+            setBatteryLevelMaxLabel(filter.maxLabel)
+        }
+        showFilterBatteryLevel(filter != null)
+    }
 
 
     // APPLY BUTTON TEXT
@@ -156,4 +236,23 @@
 
     // endregion
 
+    // region Helpers
+
+    /**
+     * Pairs the latest min and max. Crossed ends only occur while both ends are moving, so they
+     * are dropped.
+     */
+    private fun combineEnds(
+            minIndex: Observable<Int>,
+            maxIndex: Observable<Int>
+    ): Observable<IndexRange> =
+            Observable.combineLatest(
+                    minIndex,
+                    maxIndex,
+                    BiFunction<Int, Int, IndexRange> { min, max -> IndexRange(min, max) })
+                    .filter { it.minIndex <= it.maxIndex }
+                    .distinctUntilChanged()
+
+    // endregion
+
 }
